The debug page cannot give its inflated views a look of their own: they always take whatever theme the surrounding context carries, so it is hard to tell apart from ordinary screens. Let a subclass of the Hilt debug fragment choose a theme overlay for the views it inflates, while those views still reach the fragment's component. Without a choice, nothing should change, and the fragment's own context should stay unthemed.

Today onGetLayoutInflater takes the inflater from the superclass, wraps it through FragmentComponentManager.createContextWrapper and returns LayoutInflater.from on the result. That gives every inflated view a component-aware context, but the theme is simply the one that context inherits. There is no point at which a subclass can say that its views should be styled differently. DebugPage extends this class, and a debug screen is exactly the sort of page one wants to recognise at a glance.

A subclass could override onGetLayoutInflater and theme the inflater itself. The trap is that it must build on the context of the inflater returned here. If it starts from the activity instead, the views lose the wrapper that leads to the fragment's component, and that only shows up when some view asks for injection. Since this method already owns the wrapping order, I prefer to keep the theming here and ask the subclass for nothing but a style resource. I use an overridable method rather than a constructor argument because the existing constructor contract then stays alone, and because the value can depend on state the fragment has by the time the inflater is requested.

The order of the two wrappers matters for clarity. I build the component context first, exactly as now, and put a ContextThemeWrapper around it. The platform's ContextThemeWrapper derives its inflater from its base context's inflater and copies the base theme before applying the given style. So the inflater prepared by the superclass is still the starting point, attributes the overlay does not set keep their inherited values, and unwrapping a view's context still passes through the component wrapper.

The default is 0, which is not a valid style resource and is a natural way to say "none". With 0, the method returns LayoutInflater.from on the component context, the same result as the present code, so DebugPage compiles and behaves as before until it overrides the method. With android.R.style.ThemeOverlay_Material_Dark, the present code offers nowhere to supply the value and the views resolve their colours from the inherited theme. Under the new code the inflater's context is a ContextThemeWrapper whose base is the component context, and the views resolve the dark colours.

One limit deserves to be written down: the overlay reaches only inflated views. The fragment's own context is left alone, so code that resolves attributes should do it from a view's context. The style is also read when the inflater is built, so a different value returned later does not restyle existing views. A test should pin down that the default yields no extra theme wrapper, that a non-zero style changes an attribute seen by an inflated view while an unrelated attribute keeps its inherited value, and that a view inflated with an overlay can still find the fragment's component.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.ui.BaseSearchFragment;
@@ -79,7 +80,27 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Wraps the inflater so views inflated by this fragment see the component-aware context.
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    Context componentContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    int themeOverlay = getInflaterThemeOverlay();
+    if (themeOverlay == 0) {
+      return LayoutInflater.from(componentContext);
+    }
+    // The theme goes around the component-aware context, not in place of it, so views that unwrap
+    // their context still reach the fragment's component.
+    return LayoutInflater.from(new ContextThemeWrapper(componentContext, themeOverlay));
+  }
+
+  /**
+   * Style resource laid over the inherited theme for the views this fragment inflates, or 0 to
+   * inflate them with the inherited theme alone. Attributes the style does not set keep their
+   * inherited values.
+   *
+   * The value is read each time an inflater is built, so a later change does not restyle views
+   * that already exist. Only inflated views are affected: getContext keeps returning a context
+   * without the overlay, so attributes that depend on it must be resolved from a view's context.
+   */
+  protected int getInflaterThemeOverlay() {
+    return 0;
   }
 
   @Override
